The password / PIN code list reuses a row layout that has a check icon, but every row hides it, so a screen cannot show which of the two options currently applies. Let the screen that owns the adapter mark one item by its type id, move the mark later, or clear it. A type id that matches no item should leave every row unmarked. Until a screen asks for a mark, the list must look as it does today. Tapping a row should still only report its type id and must not move the mark by itself. Moving the mark should not redraw unaffected rows.

Today `bind` looks up `imgCheck` and sets it to `View.GONE` for every item, whatever that item is. The comment beside that assignment gives the cause: the adapter has no selection state. The row can therefore carry a mark, and each item already has a `typeId` that identifies it, but nothing connects the two. A screen that knows which option applies has no means of telling the adapter.

The missing piece is one nullable value, the `typeId` of the marked item, plus a public method that changes it. I store the `typeId` and not a position, because `typeId` is what the adapter already hands out through `onSelectType`. A screen can pass back the same value that it received, without knowing the order of the list. The value starts as null, so no row is marked until a screen asks for it, and existing screens keep their present look.

I considered an extra constructor parameter with a default value. It would only cover the initial mark, and the mark also has to move or be cleared later, so a method would be needed anyway. A parameter with a default value would also change the constructor that any Java caller sees, unless it were annotated for overloads. A single method, `selectType`, covers the first mark, every later move and clearing with null, and it leaves the constructor alone.

Another choice is whether a tap should move the mark at once. I decide against it. Tapping an item here probably opens a flow to change a password or a PIN code, and the user can abandon that flow. If the adapter moved the check icon on tap, it could claim something that has not happened. The click listener therefore keeps calling `onSelectType` and nothing else, and `selectType` never calls the listener, so a screen may safely call it from inside that callback without causing a loop.

Calling `notifyDataSetChanged` would work, but it rebinds every visible row when at most the old and the new one differ. Instead, `selectType` walks `res` and notifies only the items whose `typeId` equals the previous or the new value. It sends a payload with the notification, because a change without one makes the default item animator cross-fade the whole row for the sake of a small icon. The `onBindViewHolder` overload with payloads then updates only the check icon. If the payload list is empty or holds anything else, it defers to the superclass, which leads to the normal full bind. That also covers a row that is scrolled off the screen when the mark moves, since it gets a full bind when it returns.

Take two items with the `typeId` values "1" and "2". Under the present code both rows end with `imgCheck` at `View.GONE`, and no call can alter that. With the new code, `selectType("2")` on a fresh adapter notifies position 1 only, and that row shows the icon while the first stays `GONE`. A following `selectType("1")` notifies positions 0 and 1, so the icon appears on the first row and disappears from the second.

Several edge cases follow from comparing ids. `selectType("9")` on that list clears any existing mark and sets none, because no item matches. Repeating the current value returns early and notifies nothing. If two items shared a `typeId`, both would be marked, which is consistent because the listener could not tell them apart either. When `res` is null, `selectType` only stores the value and does not throw. The icon must be set in both directions on each bind, because a recycled holder may still show it from an earlier item.

A test should pin down that all icons are `GONE` before any call, that "2" followed by "1" leaves exactly one visible icon, and that null removes it. It should also check that a tap reports the `typeId` without changing any icon, and that moving the mark notifies only the two affected positions. I still have to check in `list_item_language` that `imgCheck` has a suitable image of its own, since the adapter only switches its visibility.

@@ -14,6 +14,8 @@
 /**
  * Adapter for Change Password or PIN Code selection
  * Uses the same layout as LanguageAdapter (list_item_language)
+ *
+ * No item shows the check icon until [selectType] is called.
  * 
  * @property res List of ChangePwdOrPincodeModel items
  * @property listener Callback listener for item selection
@@ -25,6 +27,27 @@
 
     interface Listener {
         fun onSelectType(typeid: String)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
+
+    private var selectedTypeId: String? = null
+
+    /**
+     * Shows the check icon on the item with this typeId and removes it from the previous one.
+     * Null, or a typeId that no item has, leaves every row unmarked. The listener is not called.
+     */
+    fun selectType(typeId: String?) {
+        val previousTypeId = selectedTypeId
+        if (typeId == previousTypeId) return
+        selectedTypeId = typeId
+        res?.forEachIndexed { index, item ->
+            if (item.typeId == previousTypeId || item.typeId == typeId) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
     }
 
     /**
@@ -48,18 +71,31 @@
         holder.bind(res!![position], listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the rest of the row is already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(res!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Sets the icon both ways, because a recycled row may still show it from another item.
+        fun bindCheck(item: ChangePwdOrPincodeModel) {
+            val imgCheck = itemView.findViewById<ImageView>(R.id.imgCheck)
+            imgCheck.visibility = if (item.typeId == selectedTypeId) View.VISIBLE else View.GONE
+        }
 
         fun bind(item: ChangePwdOrPincodeModel, listener: Listener) {
             val txtName = itemView.findViewById<TextView>(R.id.txtName)
-            val imgCheck = itemView.findViewById<ImageView>(R.id.imgCheck)
             val btnLanguage = itemView.findViewById<RelativeLayout>(R.id.btnLanguage)
 
             // Set item name
             txtName.text = item.name
 
-            // Hide check icon (no selection state in ChangePwdOrPincode adapter)
-            imgCheck.visibility = View.GONE
+            bindCheck(item)
 
             // The click target is the whole row layout from list_item_language, so a tap anywhere
             // on the row reports this item's typeId.
